Two associated person categories currently count as equal whenever their display text is the same. A category whose value merely reads like the text of a custom category with a description is therefore taken for that custom one. A subclass that displays a category differently stops matching the same category, and its equality can disagree with its hash code.

Equality should follow what the category is: its value, plus the description for custom categories. A missing and an empty description should still match, and descriptions on other categories should still be ignored. Display text and hash codes must stay as they are.

The `equals` method ends by comparing `toString()` with `obj.toString()`. So the question "is this the same category" is answered by the question "does this print the same". For most instances the two answers agree, which is why the weakness is easy to overlook, but they are different questions and the class already holds the data needed to answer the right one.

The constructor shows how the two drift apart. When the value is not `CUSTOM_VALUE`, the text is simply the value. When it is `CUSTOM_VALUE`, the text is either the value or, if there is a description, a formatted combination of `CUSTOM_VALUE` and that description. Two fields are folded into one string, and the string no longer records whether it came from a plain value or from a custom category with a label.

Take a first example. Let T be the text of `new AssociatedPersonCategory("Coach")`, and build a second instance with the two-argument constructor from the value T and an empty description. Assuming T differs from `CUSTOM_VALUE`, the second instance takes the non-custom branch and its text is T. Today `equals` compares T with T and returns true, although one `value` is `CUSTOM_VALUE` and the other is T. With the comparison on fields, `CUSTOM_VALUE` against T gives false, which is the correct answer.

The second example comes from the class being open to extension. Suppose a subclass passes "Coach" to the public constructor and overrides `toString` to return "Trainer". Compared with a plain custom category for "Coach", today's check sets "Trainer" against the formatted text and returns false, even though value and description are identical. Under the new rule both values are `CUSTOM_VALUE`, both descriptions are "Coach", and the result is true.

The same override also breaks the contract between `equals` and `hashCode`. The hash is taken from the `text` field, while `equals` calls the overridable method. Two instances of that subclass with the descriptions "Coach" and "Tutor" both print "Trainer", so they are equal today, yet their hashes come from their separate formatted texts and will normally differ. A hash set could then keep both. Comparing fields gives "Coach" against "Tutor", so they are unequal and the contradiction disappears.

One remedy would be to compare the private `text` field on both sides instead of calling `toString()`. That cures the subclass case but leaves the first example exactly as it is, because the collision sits in the text itself. Making `toString` final would have the same gap and could also break an existing subclass. I prefer to compare the parts that the text is made from.

Comparing `value` and `description` directly would go too far, though. Today a non-custom category ignores its description, because its text is only the value. If `SPOUSE_VALUE` with a description of "ex" stopped matching `getSpouse()`, code that picks a branch by comparing against a predefined category would quietly fall through. The writer for Google contacts does this with `getFriend()`, so the leniency has to survive.

A missing description needs the same care. A custom category built with null and one built with an empty string both end up with `value` as their text, so they are equal now and must remain so. Rather than repeating these conditions inside `equals`, I settle them once in the constructor, where the custom branch already exists. A `customDescription` field holds the description for a custom category, and an empty string when the description is null or empty or when the category is not custom at all. Equality then becomes two plain string comparisons.

The public description should not be touched by this. `getDescription()` may return null today for a custom category built with null, and somebody could be testing for that. The normalised copy therefore lives beside `description` and does not replace it, and the field stays private so nothing outside the class comes to depend on it.

I also looked at whether the hash has to change, and it does not. If two instances share `value` and `customDescription`, they take the same branch and build the same text, so `text.hashCode()` is the same for both. The unequal pair in the first example still shares a hash, which is permitted and costs only a little in a hash table. Keeping the hash avoids a needless change in the iteration order of hash-based collections, and a short comment records why it still agrees with `equals`.

The comments need to follow the behaviour. The one on `equals` says only that objects are equal when they are equal, which gives no hint of the rule about descriptions, so it should spell that rule out. The one on `toString` should say that the text is for display and plays no part in equality, since that is the very assumption being corrected. The null check and the `ArrayHelper.isInstanceOf` check in front of the comparison stay, and the cast after them relies on the second one behaving like an ordinary instance test, which is probably so.

Tests should pin down both directions. The T example must be unequal either way round, and the "Trainer" subclass must equal the plain "Coach" category with matching hashes. The leniencies deserve their own cases: custom with null equals custom with an empty string, and `SPOUSE_VALUE` with "ex" equals `getSpouse()`. Two custom categories described as "Coach" and "Tutor" must be unequal, and two separately built "Coach" ones equal. Finally, a check that `toString()` and `hashCode()` agree with the text as before would guard the parts meant to stay still.

@@ -5,6 +5,11 @@
 
 /**
  * Specifies the category of an associated person.
+ * <p>
+ * A category is identified by its value. A custom category is identified by
+ * its description as well, because all custom categories share the
+ * <b>AssociatedPersonCategory.CUSTOM_VALUE</b> value.
+ * </p>
  */
 public class AssociatedPersonCategory
 {
@@ -362,6 +367,18 @@
         return description;
     }
     
+    /**
+     * The part of the description that identifies the category. It is the
+     * description of a custom category, and an empty string if a custom
+     * category has no description or if the category is not a custom one.
+     * Unlike the description field, it is never null.
+     */
+    private final String customDescription;
+    
+    /**
+     * The hash code of the text. Categories with the same value and the same
+     * customDescription always have the same text, so it agrees with equals.
+     */
     private final int hash;
     
     private final String text;
@@ -375,15 +392,21 @@
         this.description = description;
         if (!CUSTOM_VALUE.equals(value))
         {
+            // only custom categories are told apart by their description
+            customDescription = StringHelper.EMPTY;
             text = value;
         }
         else
         {
+            // a missing description and an empty one mean the same category
+            customDescription = (StringHelper.isNullOrEmpty(description))
+                ? StringHelper.EMPTY : description;
             text = (StringHelper.isNullOrEmpty(description))
                 ? value : StringHelper.format(ByteArrayStrings
                     .decode(new byte[] {}), new Object[] { CUSTOM_VALUE,
                     description });
         }
+        // taken from the field, so an overridden toString() has no effect
         hash = text.hashCode();
     }
     
@@ -398,6 +421,11 @@
     /**
      * Returns the category converted to string. For a custom category with a
      * description, the description is included.
+     * <p>
+     * The text is meant for display. It does not decide whether two categories
+     * are equal: different categories may have the same text, and a subclass
+     * may return another text for the same category.
+     * </p>
      * 
      * @return The string representation of the category.
      * @see AssociatedPersonCategory#getDescription()
@@ -409,6 +437,10 @@
     
     /**
      * Serves as the default hash function.
+     * <p>
+     * Equal categories have the same hash code. Categories that are not equal
+     * may share a hash code too, for example if only their text is the same.
+     * </p>
      * 
      * @return The hash code for this object.
      */
@@ -419,6 +451,15 @@
     
     /**
      * Determines whether the specified Object is equal to the current Object.
+     * <p>
+     * Two categories are equal if they have the same value and, for custom
+     * categories, the same description. A custom category with a null
+     * description is equal to one with an empty description. The description
+     * of any other category is ignored.
+     * </p>
+     * <p>
+     * The result of toString() is not taken into account.
+     * </p>
      * 
      * @param obj
      *            The specified Object
@@ -435,7 +476,13 @@
         {
             return false;
         }
-        return StringHelper.equalsNullSafe(toString(), obj.toString());
+        AssociatedPersonCategory other = (AssociatedPersonCategory)obj;
+        if (!StringHelper.equalsNullSafe(value, other.value))
+        {
+            return false;
+        }
+        return StringHelper.equalsNullSafe(customDescription,
+            other.customDescription);
     }
     
     /**
